The repository DAO can list the platforms offered for a product's repository type, and it can return the platform a repository sits on. It cannot connect the two. A caller that holds a platform name, or a repository id, has to fetch the whole platform list and search it by hand. That is the only way to find the matching offered platform, or to check that an existing repository's platform is still offered for its product and type. Every implementation of the interface should gain these lookups, and no existing implementation should have to change.

The interface already has the two halves of a platform lookup. `getPlatformDetails(productId, repTypeId)` returns the list of `PlatformBean`s offered for a repository type of a product. `getPlatformDetailsOfRepository(repId)` returns the platform one repository is defined on. Nothing relates a name to an entry of the offered list. The two repository-platform methods also have no documentation, unlike most of their neighbours. I know of one caller that reads `getPlatformDetailsOfRepository(...).getPlatformName()` to get a name. So the name is what callers work with, and the natural question is whether that name is among the offered platforms.

I want three things. First, a lookup that returns the offered platform carrying a given name, or null. Second, a shortcut for the name of a repository's platform. Third, a yes/no check that a repository's platform is offered for a given product and repository type. All three can be built entirely from methods the interface already declares. So there is no need for new SQL or for the implementing class to know about them.

That choice decides how to add them. Declaring them abstract would break `DataRepositoryDAOImpl`, which implements the interface. It would probably also break other per-platform DAOs, because instances are obtained through a factory keyed by platform id. Default methods keep every implementation compiling and give all of them identical behaviour. This assumes the project builds on Java 8 or later, which still has to be checked. An implementation that can answer faster with a query can still override them. I am not adding a new query to the implementation, because this change stays within this interface.

For `findPlatformDetails(productId, repTypeId, platformName)` I compare names exactly with `equals`. The existing methods give no hint of case-insensitive platform names, and guessing one could match the wrong platform. A null name returns null rather than throwing. So does a null list from `getPlatformDetails`, which is possible depending on the implementation. When two offered platforms share a name, the first in list order wins, and the order is whatever `getPlatformDetails` returns. The loop calls `platformName.equals(platform.getPlatformName())`, so a platform without a name never matches and never throws.

`getPlatformNameOfRepository(repId)` is a one-line default over `getPlatformDetailsOfRepository`. It behaves exactly like the chained call a caller writes today, including whatever happens when the repository has no platform. I keep that behaviour rather than inventing a null guard the existing call site does not have.

`isRepositoryPlatformOffered(productId, repTypeId, repId)` combines the two: it looks up the repository's platform name and asks whether `findPlatformDetails` finds it. I place it at the end of the interface with its own javadoc. I also document `getPlatformDetailsOfRepository` and `getPlatformIdOfRepository` while I am next to them, since the new methods lean on the first. The class comment gains one sentence on looking up platforms by name, so it keeps describing what the interface offers.

An example: the offered list for product 1, repository type 2 holds platforms named "Oracle" and "DB2". Today, `findPlatformDetails(1, 2, "Oracle")` has no counterpart, and the caller loops over both beans. With the new default it returns the "Oracle" bean, while `findPlatformDetails(1, 2, "oracle")` returns null because the comparison is exact. If repository 7 is on "DB2", `isRepositoryPlatformOffered(1, 2, 7)` is true. If it is on a platform missing from that list, the check is false.

No existing signature, result or comment meaning changes, so every current call keeps compiling and returning what it returns now. Tests should use a stub implementation with a fixed platform list. They should pin down a match by exact name, no match on different case, null for a null name and for a null list, first-wins on duplicate names, and the true and false outcomes of `isRepositoryPlatformOffered`.

@@ -9,7 +9,8 @@
 
 /**
  * Reads and writes data repositories (source and destination databases or storages), their
- * platforms and their attribute values in the home repository.
+ * platforms and their attribute values in the home repository. Offered platforms can also be
+ * looked up by name, for instance to check that a repository's platform is still offered.
  */
 public interface DataRepositoryDAO {
 
@@ -40,8 +41,42 @@
 	 */
 	public List<PlatformBean> getPlatformDetails(int productId, int repTypeId);
 
+	/**
+	 * Returns the platform of the given name among those offered for repositories of the given
+	 * type of the product, or null when none carries that name. Names are compared exactly; when
+	 * several platforms share the name, the first in the order of getPlatformDetails is returned.
+	 */
+	public default PlatformBean findPlatformDetails(int productId, int repTypeId, String platformName) {
+		if (platformName == null) {
+			return null;
+		}
+		List<PlatformBean> platforms = getPlatformDetails(productId, repTypeId);
+		if (platforms == null) {
+			return null;
+		}
+		for (PlatformBean platform : platforms) {
+			if (platformName.equals(platform.getPlatformName())) {
+				return platform;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the platform the repository is defined on.
+	 */
 	public PlatformBean getPlatformDetailsOfRepository(int repId);
 
+	/**
+	 * Returns the name of the platform the repository is defined on.
+	 */
+	public default String getPlatformNameOfRepository(int repId) {
+		return getPlatformDetailsOfRepository(repId).getPlatformName();
+	}
+
+	/**
+	 * Returns the id of the platform the repository is defined on.
+	 */
 	public int getPlatformIdOfRepository(int repId);
 
 	/**
@@ -83,4 +118,12 @@
 	 * that have no value yet.
 	 */
 	public void updateDataRepositoryDefAttrValues(DataRepositoryDefBean dataRepositoryDefBean);
+
+	/**
+	 * Tells whether the platform the repository is defined on is among those offered for
+	 * repositories of the given type of the product, matching platforms by name.
+	 */
+	public default boolean isRepositoryPlatformOffered(int productId, int repTypeId, int repId) {
+		return findPlatformDetails(productId, repTypeId, getPlatformNameOfRepository(repId)) != null;
+	}
 }
